On an empty roadshow page, the owner always gets the "立即咨询 >" consult entry, and a screen that embeds the list cannot leave it out. A host screen should be able to ask for the page without that entry. Existing uses must keep showing it to the owner.

Visibility of the consult entry is decided in one expression on `emptyTextExt`: if `userId` equals `UserUtils.getAccountId()` the view is shown, otherwise it is hidden. The constructor takes only `userId` and `pageType`, so a host that wants the owner's list without the entry has nothing to set. The only way to get that result today is to pass a `userId` that does not match the signed-in account, which misstates whose page it is.

I will add a third constructor parameter, `showConsultEntry`, defaulting to `true`, and require both it and the ownership check before `show(this)` runs. A setter would be weaker: the host would have to call it before the view is configured, or the fragment would have to re-evaluate visibility later. The fragment already receives its settings through the constructor, so the new one belongs there. Placing it last with a default keeps the known call with an account id and an organisation id valid and unchanged in effect. All three parameters have defaults, so Kotlin still generates the no-argument constructor that Android uses to recreate a fragment.

Suppose the signed-in account id is "42". With `userId` "42", the present expression shows the entry, and the new one still does when the parameter is omitted. With `userId` "42" and `showConsultEntry = false`, the new condition is false and the entry is hidden. With `userId` "7" the entry is hidden under both versions, even if `showConsultEntry` is `true`, because the option can only withhold the entry and never grants it to a visitor. The equality check itself stays as it is, including for a null `userId`.

The label and the rest of the entry's setup can still be applied to a hidden view, as the comment there already says, so they need no branch. The comment about who sees the entry does have to mention the host's choice. Tests should pin down the owner with the default, the owner with `false`, and a visitor with `true`.

@@ -33,9 +33,17 @@
  * FileName: MainPageLiveFragment
  *
  * 个人主页-路演
+ *
+ * @param userId account whose page this is; compared with the signed-in account to find the owner
+ * @param pageType passed to the view model as the live status
+ * @param showConsultEntry false hides the consult entry of the empty state from the owner too;
+ * true never shows it to anyone but the owner
  */
-class MainPageLiveFragment(private val userId: String? = null, private val pageType: Int? = null) :
-    RefreshFragment<FmMainPageLiveBinding, MainPageLiveViewModel?>() {
+class MainPageLiveFragment(
+    private val userId: String? = null,
+    private val pageType: Int? = null,
+    private val showConsultEntry: Boolean = true
+) : RefreshFragment<FmMainPageLiveBinding, MainPageLiveViewModel?>() {
 
     /**
      * Built on first use, which must come after the view exists because it reads
@@ -73,8 +81,10 @@
 
         createStatusLayout()?.apply {
             emptyTextExt?.apply {
-                // Only the owner of the page sees the consult entry
-                if (userId == UserUtils.getAccountId()) show(this) else hide(this)
+                // Only the owner of the page sees the consult entry, and only if the host screen
+                // has not switched it off
+                val isOwner = userId == UserUtils.getAccountId()
+                if (showConsultEntry && isOwner) show(this) else hide(this)
                 // The label reads "Consult now >". Text, size, colour and click handler are set
                 // whether or not the view was hidden above.
                 text = "立即咨询 >"
